The scene bar's panel button shows only whether it is selected. Its icon looks the same while a finger holds it down, and the same when the button is disabled. Dim the icon in both situations, so users can tell that a touch registered or that the button is unavailable.

drawableStateChanged is where this button turns its state into visuals, but it reads only isSelected. Android also calls it when the pressed or enabled state changes, and on those calls the method assigns the same visibilities again. The icon views therefore give no sign of a press or of a disabled button. The scene bar creates two of these buttons, so both have the gap.

I want to dim the icon through the alpha of the image views. The obvious alternative is a background or ripple, but that introduces a new shape behind the icon and could replace a background that a caller has set; I still have to check whether any caller does. Putting the alpha on the whole button would dim such a background too, and it would overwrite any alpha that a caller uses for fading the button. Setting it on activeIconView and nonactiveIconView keeps the effect on the icon and leaves the button's own properties alone.

Both views get the same alpha, whichever one is visible. If selection flips while the button is still pressed, the icon that appears is then already dimmed, and it returns to full strength on release. Disabled has to win over pressed, because a button can be disabled in the middle of a touch. The KDoc describes only the selection swap, so it needs to cover the dimming as well.

Take an unselected, enabled button that is pressed. Today nonactiveIconView is visible at its default alpha of 1.0, exactly as before the touch. With the new lines it is visible at 0.5 and goes back to 1.0 on release. After isEnabled = false it stays at 1.0 today and drops to 0.3 with the new lines. A test should pin down those values, the case of a button that is both pressed and disabled, which must give 0.3, and that visibility still follows isSelected alone.

@@ -32,6 +32,12 @@
 import iit.trustx.helper.setBitmapSizeAndFit
 
 class SceneBarPanelButton(context: Context): ViewGroup(context) {
+
+    private companion object {
+        // Opacity of the icon while the button is held down, and while it is disabled.
+        const val PRESSED_ICON_ALPHA = 0.5f
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
 
     private val nonactiveIconView = AppCompatImageView(context)
         .also {
@@ -156,12 +162,23 @@
 
     /**
      * setSelected refreshes the drawable state, which lands here, so toggling isSelected swaps the
-     * icons. INVISIBLE keeps both views laid out in place.
+     * icons. INVISIBLE keeps both views laid out in place. Pressed and enabled changes land here
+     * too and dim the icon.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
         activeIconView.visibility = when(isSelected){ false -> View.INVISIBLE else -> View.VISIBLE }
         nonactiveIconView.visibility = when(isSelected){ false -> View.VISIBLE else -> View.INVISIBLE }
+
+        // Disabled wins over pressed. Both views get the same alpha, so a selection change during
+        // a press does not make the icon flash.
+        val iconAlpha = when {
+            !isEnabled -> DISABLED_ICON_ALPHA
+            isPressed -> PRESSED_ICON_ALPHA
+            else -> 1.0f
+        }
+        activeIconView.alpha = iconAlpha
+        nonactiveIconView.alpha = iconAlpha
     }
 }
